Rotating the device or otherwise recreating the event detail screen always drops the user back on the attendee list. Whatever menu entry they had open (checked-in attendees, participation types, ticket types or invite) is lost. If they had already edited the event, the pending refresh is also forgotten, so a later back press no longer tells the caller to reload. The screen should come back on the same tab after recreation and still ask for a refresh when one was due. A saved tab that the menu no longer offers should fall back to the attendee list.

At present onCreate calls super.onCreate(null) and ignores the Bundle it receives. initViews then ends with an unconditional showFragment(TAB_ATTENDEES), and currentTab starts at "attendees". Passing null on purpose is reasonable: the fragments have no no-argument constructors, so letting Android restore them would crash. The side effect is that nothing about the screen survives a configuration change. currentTab and dataChanged are plain fields, and they reset to "attendees" and false whenever the activity is rebuilt.

Losing dataChanged is the more serious half. After an edit comes back under 1001, dataChanged is true, and both onBackPressed and the create-event entry use it to return action "refresh". Rotate once after editing and that flag is gone. Back then falls through to super.onBackPressed(), and the caller never learns the event changed. Losing currentTab is the visible half: someone on ticket types who turns the tablet lands on the attendee list.

I want to keep passing null to super.onCreate, so fragment restoration stays off. I will save only the two small values myself. onSaveInstanceState will write currentTab and dataChanged into the Bundle under two private key constants. onCreate will read them back before initViews runs, since initViews decides which fragment to show. A null string falls back to the current default. I use a null check rather than the two-argument getString so the code does not depend on a newer Bundle API.

The final showFragment(TAB_ATTENDEES) in initViews becomes a call to a helper that maps currentTab back to a tab index. It also sets attendeeListSection the way the matching menu entry does: VISIBLE on every tab except attendees, GONE on attendees. The helper does not call toggleMenu, because the menu starts closed after recreation anyway.

Several saved values must not be restored blindly:
- "invite": initViews hides the invite entries when eventData.getQuantity() == 1, so that tab is restored only when the quantity is not 1.
- "checkedin_attendees": that entry is made visible only when sessionPrefs.isShowCheckedIn() is false. If the preference changed meanwhile, the tab is not offered and the attendee list is the right fallback.
- Anything else that matches no branch also resets currentTab to "attendees". That keeps onResponse and onActivityResult in step with the fragment that is actually showing, which matters because they dereference the field for currentTab without checking it.

The participant and ticket tabs need extra care. showFragment adds them over the content frame and puts them on the back stack. Reached from the menu, that usually means they sit on top of the attendee list. If the helper only added the participant fragment to an empty frame, a back press would pop it and leave a blank frame. So for "participant" and "ticket" the helper first shows the attendee list, then shows TAB_PARTICIPANTS, which reproduces the usual stack. showFragment nulls attendeeListFragment in the second call, exactly as it does when the user picks the entry from the menu, so the field state matches the normal flow.

Two examples. Before the change, a user on ticket types with dataChanged true rotates the device: currentTab becomes "attendees", the attendee list is shown, and back finishes without a result. After the change, currentTab is "ticket", the ticket list is shown over the attendee list, and back still finishes with RESULT_OK and action "refresh". In a second case the saved tab is "invite" on an event whose quantity is 1. The new code resets it to "attendees" and shows the attendee list with attendeeListSection GONE, which is what a fresh launch gives.

Nothing changes for a first launch: the Bundle is null, currentTab stays "attendees", and the helper takes its last branch, the same outcome as before. Two comments are no longer accurate and need updating: the one above super.onCreate(null) and the one on currentTab saying it is only set by the menu.

A test should cover these cases:
- recreating with "participant", "ticket", "checkedin_attendees" and "invite" returns to each tab;
- an invite tab on a quantity-1 event falls back to attendees;
- a checked-in tab with show-checked-in on falls back to attendees;
- dataChanged survives recreation, so back still returns "refresh".

@@ -71,7 +71,8 @@
 	private ScrollerLinearLayout sideSlideLayout;
 	/**
 	 * Holds one of "attendees", "checkedin_attendees", "participant", "ticket" or "invite" as set
-	 * by the menu. onResponse and onActivityResult compare it, ignoring case, to pick the fragment
+	 * by the menu, or as restored after the activity is recreated. onResponse and
+	 * onActivityResult compare it, ignoring case, to pick the fragment
 	 * that gets the call.
 	 */
 	public String currentTab = "attendees";
@@ -85,6 +86,9 @@
 	private final int TAB_INVITE = 3;
 	public int selectedTab = 0;
 	private final int REQUEST_CODE_BASE = 100;
+	/** Bundle keys under which the open tab and the pending refresh survive recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_DATA_CHANGED = "data_changed";
 
 	private ImageView profileImage;
 	private TextView nameText;
@@ -113,10 +117,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are built again below, so none is restored: they have no no-argument
-		// constructor for Android to recreate them with.
+		// constructor for Android to recreate them with. Only the open tab and the pending
+		// refresh are read back, before initViews picks the fragment to show.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		setContentView(R.layout.event_detail_main_view);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	/**
@@ -286,8 +305,34 @@
 			inviteButton.setVisibility(View.GONE);
 		}
 
-		// Matches currentTab's starting value of "attendees".
-		showFragment(TAB_ATTENDEES);
+		// Shows the tab held in currentTab, which is "attendees" unless one was restored.
+		showRestoredTab();
+	}
+
+	/**
+	 * Shows the fragment for currentTab and sets attendeeListSection as the matching menu entry
+	 * would. A tab the menu does not offer falls back to the attendee list. The participant and
+	 * ticket tabs are added over the attendee list, as they usually are from the menu.
+	 */
+	private void showRestoredTab() {
+		if (currentTab.equalsIgnoreCase("participant")
+				|| currentTab.equalsIgnoreCase("ticket")) {
+			attendeeListSection.setVisibility(View.VISIBLE);
+			showFragment(TAB_ATTENDEES);
+			showFragment(TAB_PARTICIPANTS);
+		} else if (currentTab.equalsIgnoreCase("checkedin_attendees")
+				&& !sessionPrefs.isShowCheckedIn()) {
+			attendeeListSection.setVisibility(View.VISIBLE);
+			showFragment(TAB_CHECKED_IN);
+		} else if (currentTab.equalsIgnoreCase("invite")
+				&& eventData.getQuantity() != 1) {
+			attendeeListSection.setVisibility(View.VISIBLE);
+			showFragment(TAB_INVITE);
+		} else {
+			attendeeListSection.setVisibility(View.GONE);
+			currentTab = "attendees";
+			showFragment(TAB_ATTENDEES);
+		}
 	}
 
 	public void configureWindow(Context activity){
